Two tests in the appointment suite move the shared server port and put it back only on the success path. The technician list test points it at port 1, and the push retry test points it at a closed port. If the awaited toast or failure dialog never arrives, the await throws and the port stays broken. Every later test in the run then fails against a dead port, which hides the one real failure behind many false ones.

Every test that moves the port should get the real one back, however it ends. The cancel test's present guarantee should stay.

Several tests in this class make server calls fail on purpose by writing to the static `UrlUtils.MY_PORT`. Each one saves the current value in a local `port` and later assigns it back. Only `detailsCancelAfterConfirmDialog` does this inside a `finally`. Its comment says why: the port must come back "even when a step throws, so the second cancel and later tests reach the server". The file's own comment admits that later tests depend on the port being right. The static field probably outlives a single test, and `StandIn.server()` probably sets it only once.

`technicianListPulledDownOfflineThenUpShowsNoRowTwice` sets `UrlUtils.MY_PORT = "1"` and then awaits the technician error toast. It writes the saved port back only on the line after that await. `orderPushIgnoredLoggedOutAndFailedFetchOffersRetry` points the port at a socket it has just closed, builds the details screen, and awaits "获取预约详情失败". It restores the port only after that await succeeds. In both tests a timed-out await, or any throw between the two assignments, skips the restore.

Take the technician test when no error toast shows. Today the await throws and `MY_PORT` is left at "1". Every later test that reaches the server then fails with a refused connection, unrelated to its own checks. With the change, the same failure still fails that test. But the port returns to the value it held before the test moved it, and the next test talks to the real server again.

Copying the try/finally from the cancel test into the other two would work. It would also leave three hand-written copies of the same save-and-restore, and the next test that moves the port could forget it again. I want one place that remembers the real port and one way to put it back. That way is also an `@After` method, so JUnit runs it whatever the test did.

I plan two private members next to the fields. `pointAt(String)` records `UrlUtils.MY_PORT` the first time it moves the port since the last restore, then assigns the new port. `restorePort()` is annotated `@After`. It writes the recorded value back if anything was moved and clears the record.

I use a separate `moved` flag rather than treating a null saved port as "untouched". If `MY_PORT` could ever be null, a null sentinel would skip the restore. Recording only on the first move also matters. If a test calls `pointAt` twice before restoring, the second call must not save the broken port as the "real" one.

Tests still need the server back partway through, so `restorePort()` is also called directly. The cancel test calls it from its existing `finally`, so the second cancel reaches the server exactly as now. The technician test calls it after the error toast, before the bottom pull. The push test calls it after the failure dialog, before tapping OK. When `@After` then runs in those tests, `moved` is already false and it does nothing, so a normal pass behaves as before.

The cancel test keeps its try-with-resources around the silent socket. The socket closes when the block ends, and its port is restored in the `finally` as before. The push test keeps opening and closing a socket to find a free port; it passes that port through `pointAt` instead of assigning it directly. The local `port` variables go away in all three tests, since the saved value now lives in the field. `String port = UrlUtils.MY_PORT;` occurs three times, so each replacement needs the lines around it to be unique.

The comments that describe the restore need touching. The cancel test's `finally` comment now says that test steps reach the server through the direct call, and that later tests are covered by the after-test restore. The technician test's port comment notes that a missing toast no longer strands the port. The new members carry short doc comments in the file's style explaining the pair. The header comment still holds: tests do set the port back before later steps need the server. The import list gains `org.junit.After` beside `org.junit.Test`.

No check is loosened or dropped. Every assertion and await keeps its condition and order. The pass path makes the same calls on the same ports at the same points: `pointAt("1")` stands where `UrlUtils.MY_PORT = "1"` stood, and `restorePort()` stands where `UrlUtils.MY_PORT = port` stood. What changes is behaviour after a failure. A test that dies while the port is moved now leaves `MY_PORT` as it found it, and only its own failure is reported.

@@ -49,6 +49,7 @@
 import com.selnelor.work.ui.view.swiperefreshloadlayout.SwipyRefreshLayoutDirection;
 import com.selnelor.work.utils.UrlUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +80,29 @@
 	 */
 	private ActivityController<MainActivity> main;
 	private ListView list;
+	/** The port UrlUtils.MY_PORT held before pointAt first moved it; valid while moved is set. */
+	private String realPort;
+	private boolean moved;
+
+	/** Points calls at another port, keeping the real one the first time so restorePort can return to it. */
+	private void pointAt(String port) {
+		if (!moved) {
+			realPort = UrlUtils.MY_PORT;
+			moved = true;
+		}
+		UrlUtils.MY_PORT = port;
+	}
+
+	/**
+	 * Puts back the port pointAt moved. Runs after every test, so a step that fails while the port
+	 * is moved cannot leave later tests on it; tests also call it once their own steps need the
+	 * server again.
+	 */
+	@After
+	public void restorePort() {
+		if (moved) UrlUtils.MY_PORT = realPort;
+		moved = false;
+	}
 
 	@Test
 	public void listPagesFiltersAndPullsDown() throws Exception {
@@ -162,18 +186,17 @@
 		openList("wangfang", "123456");
 		StandIn.await(() -> order("9609") != null);
 		OrderDetailsActivity details = openDetails("9609");
-		String port = UrlUtils.MY_PORT;
 		try (ServerSocket silent = new ServerSocket(0)) { // takes the call and never answers
 			// The first cancel and its OK send the call to the silent socket, so it hangs; back is
 			// then pressed on the latest dialog while it is pending.
-			UrlUtils.MY_PORT = String.valueOf(silent.getLocalPort());
+			pointAt(String.valueOf(silent.getLocalPort()));
 			details.findViewById(R.id.order_detail_btn_cancel).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_ok).performClick();
 			ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		} finally {
-			// finally restores the port even when a step throws, so the second cancel and later
-			// tests reach the server.
-			UrlUtils.MY_PORT = port;
+			// finally restores the port even when a step throws, so the second cancel reaches the
+			// server; the after-test restore covers later tests as well.
+			restorePort();
 		}
 		// A fresh cancel, now on the real port, asks for confirmation, then stores status -4.
 		details.findViewById(R.id.order_detail_btn_cancel).performClick();
@@ -193,13 +216,12 @@
 		StandIn.idle(200);
 		StandIn.await(() -> rows.getAdapter().getCount() > 0);
 		int shown = rows.getAdapter().getCount();
-		String port = UrlUtils.MY_PORT;
 		// Port 1 normally has no listener, so the top pull fails and shows the technician error
-		// toast.
-		UrlUtils.MY_PORT = "1";
+		// toast; should that toast never come, the after-test restore still puts the port back.
+		pointAt("1");
 		techs.onRefresh(SwipyRefreshLayoutDirection.TOP);
 		StandIn.await(() -> app.getString(R.string.msg_technician_error).equals(ShadowToast.getTextOfLatestToast()));
-		UrlUtils.MY_PORT = port;
+		restorePort();
 		techs.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
 		// Back on the real port, the bottom pull ends either with the end-of-list toast or with a
 		// changed count; the count must stay as shown, so no row appears twice.
@@ -274,18 +296,17 @@
 		assertNull(push("9614"));
 		PrefManager.getInstance(app).saveLoginState(true);
 		Notification n = push("9614");
-		String port = UrlUtils.MY_PORT;
 		// Opening and then closing a socket on port 0 yields a port with no listener, so the
 		// details fetch is refused.
 		try (ServerSocket free = new ServerSocket(0)) {
-			UrlUtils.MY_PORT = String.valueOf(free.getLocalPort());
+			pointAt(String.valueOf(free.getLocalPort()));
 		}
 		OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(n.contentIntent).getSavedIntent())
 				.setup().get();
 		// The failure dialog's OK retries; restoring the port first lets that retry load the
-		// customer's name.
+		// customer's name. If the dialog never shows, the after-test restore puts the port back.
 		StandIn.await(() -> "获取预约详情失败".equals(dialogText()));
-		UrlUtils.MY_PORT = port;
+		restorePort();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_ok).performClick();
 		TextView name = (TextView) details.findViewById(R.id.order_details_name_obtain_text);
 		StandIn.await(() -> name.getText().length() > 0);
